When several threads keep calling onNext while one thread is delivering, every queued batch is stored in arrays of just four items. A steady backlog therefore costs many small allocations on the busiest path. Queued storage should size itself to the backlog actually observed.

When onNext finds another thread emitting, it appends the item to queue. If queue is null, it first creates a new AppendOnlyLinkedArrayList with capacity hint 4. drainQueue detaches the whole list by setting queue back to null, so the next item that arrives during delivery starts a fresh list, again with hint 4. The list grows by linking another array each time one fills. Under sustained contention, ten items queued during one delivery therefore end up in three arrays holding 4, 4 and 2. The next round allocates the same three arrays again. The allocation work grows with the backlog, and it happens on the producers' path while they hold the lock.

A single larger fixed hint is the obvious fix, but it wastes space in the common case where only one or two items slip in. I would rather let the emitter learn from each batch. onNext counts the items it appends in queuedCount. When drainQueue detaches a list, it sets capacityHint from that count, clamped between 4 and MAX_CAPACITY_HINT, and resets the count. Both fields are touched only under the lock on this, like queue itself. The clamp keeps one misbehaving burst from pinning a huge array per observer, and the lower bound keeps today's sizing for light traffic. The hint also shrinks again when batches get small. I leave the creation sites in onError and onComplete at 4. They run at most once, are not hot, and usually hold only a terminal entry.

Take ten queued items. Today that batch and every later one use three four-slot arrays. With the change, the first batch still uses hint 4 and three arrays. The drain then sets capacityHint to 10, so a second batch of ten fits in one array. A batch of one resets the hint to 4. Queues created by onError or onComplete leave queuedCount at 0, but those are terminal, so the hint they produce is never used for another batch. Delivery order, terminal handling and the drain loop stay as they are. A test should push many items from several threads during a slow downstream onNext and check that every item arrives once, in per-thread order, followed by the terminal signal.

@@ -30,10 +30,16 @@
      */
     boolean emitting;
     /**
-     * Created with capacity hint 4 only when a signal arrives during delivery; drainQueue detaches
-     * it by setting the field back to null.
+     * Created only when a signal arrives during delivery; drainQueue detaches it by setting the
+     * field back to null. onNext sizes it with capacityHint, terminal signals with hint 4.
      */
     AppendOnlyLinkedArrayList<Object> queue;
+    /** Upper bound for capacityHint so one burst cannot pin a huge array per observer. */
+    static final int MAX_CAPACITY_HINT = 128;
+    /** Items onNext appended to the current queue; guarded by the lock on this. */
+    int queuedCount;
+    /** Capacity hint for the next queue onNext creates, taken from the last drained batch. */
+    int capacityHint = 4;
     volatile boolean terminated;
 
     public SerializedObserver(Observer<? super T> downstream) {
@@ -74,10 +80,11 @@
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
+                    q = new AppendOnlyLinkedArrayList<>(capacityHint);
                     queue = q;
                 }
                 q.add(NotificationLite.next(t));
+                queuedCount++;
                 return;
             }
             emitting = true;
@@ -171,6 +178,9 @@
                     return;
                 }
                 queue = null;
+                // size the next batch like this one so a steady backlog fills few arrays
+                capacityHint = Math.max(4, Math.min(queuedCount, MAX_CAPACITY_HINT));
+                queuedCount = 0;
             }
 
             if (q.accept(downstream)) {
